In the data-to-be-copied report, choosing the view-jobs menu item or clicking a job count does nothing at all when the row's storage policy or copy can no longer be found. The user sees a live count, clicks it, and cannot tell a stale report from a broken one. Tell the user that the jobs cannot be shown, naming the policy, and the copy if that is what is missing. A selection with no report row behind it should simply do nothing instead of failing with an index error. Lookups that succeed must behave as today.

Two places in this table turn a report row into a storage policy copy: `actionPerformed` in `StoragePolicyLevelAction`, and the handler that reacts to a click on a job count. Both ask `DevicesNode` for the child with the row's arch group id, populate that node, and then ask it for the copy by id. In both, a null policy node leads to a bare `return`, and so does a null copy.

For the user, that is the worst kind of failure. The row is there, the count is there, the click is accepted, and then nothing happens. Nothing separates a policy that has gone away from a copy that has gone away, or either of those from a click that never registered. The likely cause is an ordinary one: the report holds rows from the moment it was produced, while the tree is consulted at the moment of the click, so the two can probably drift apart.

Take a row for policy "Weekly" with arch group id 12, copy "Offsite" with copy id 34, and a critical count of 5. If `getChildOfId(12)` gives null, the present code leaves the handler without a word. With the new code the user gets a warning that the jobs cannot be shown because storage policy [Weekly] was not found, that it may have been removed since the report was created, and that running the report again will update it. If the policy exists but `getCopyById(34)` gives null, the warning names copy [Offsite] of storage policy [Weekly] instead.

I want both entry points to say the same thing, and the lookup is already duplicated between them almost word for word. Adding two messages to each copy would leave four dialog calls to keep in step. So I move the lookup into one private method, `findCopyNode`, which takes the row's details and a parent component, reports whichever step fails, and returns null in that case. Each caller keeps its existing null check on `archCopy` and returns as it does now, only after the user has been told.

The order inside that method has to stay as it is: find the policy node, call `populate()`, then look up the copy. The copy lookup relies on the node being populated, so checking for the copy earlier could report a missing copy that is merely not loaded yet. I also avoid claiming that the object was deleted. The code only knows that the lookup came back empty, so the wording is that it may have been removed.

I considered throwing an exception from the lookup and catching it in the two handlers. That buys nothing here, because both callers want the same outcome, a message followed by no further action, and a missing node is an expected state and not a programming error. A null return also fits the checks that are already in place. Writing only to a log would be no better, since the person who needs to know is the one who clicked.

For the message itself I use a standard `JOptionPane` warning. Both handlers have the table at hand, so the dialog gets a sensible parent. The title reuses `StringBank.VIEW_JOBS_1`, so that part is translated. The message bodies are English patterns passed through `MessageFormat`, because I have no suitable entries in the string banks to rely on and this work should stay within one file. Moving them there later is a reasonable follow-up. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting, and the names go in as arguments, so braces in a policy name are harmless.

The second weakness is the row index. Both handlers pass `getUnsortedSelectedRow()` straight to `getDatas().get(...)`. If that index is negative, which is probably what comes back when nothing is selected or when the selected view row has no data row behind it, the call fails with an index error. In the click handler the fetch even happens before the test for a zero count, so a cell that was going to be ignored anyway can still raise the error.

Suppose the index is -1 and the cell reads 7. Today `get(-1)` throws from inside the mouse handler. With the new code the count passes its test, the index is found to be negative, and the handler returns. With -1 and a count of 0 the present code throws as well, whereas the new order stops at the count and never touches the index. I keep this case silent on purpose: there is no policy or copy name to report, and no job history the user could have meant.

What I leave alone is the parsing of the count just above. Text that does not parse still counts as zero and still opens nothing, which is a reasonable reading of a cell that holds no number. The summary-row test on copy id 0 also stays where it is, ahead of the lookup, so a click on a summary row never produces a warning about a missing copy.

Two comments become false and need attention: the description of `StoragePolicyLevelAction`, which says it returns quietly if either is missing, and the note in the click handler that describes the lookup. The two summary frames that construct this table pass a node, a chart panel and a response, and the constructor keeps that shape, so they need no change. The only difference anyone notices is the warning, plus the index error that no longer occurs.

A test should pin down four cases for each handler: policy missing, copy missing, negative row, and both found. The first two should give one warning with the right names and no further action, the third no warning and no exception, and the last the same result as today. Since `showMessageDialog` is modal and needs a display, these checks probably have to run in a graphical session or by hand.

@@ -54,6 +54,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -276,8 +277,8 @@
     
     /**
      * Handles the view-jobs menu item. It finds the storage policy node for the selected row's
-     * arch group id, populates it so its copies can be looked up, finds the copy, and returns
-     * quietly if either is missing.
+     * arch group id, populates it so its copies can be looked up, finds the copy, and tells the
+     * user which of the two is missing when the lookup fails.
      */
     public class StoragePolicyLevelAction implements ActionListener{
     	
@@ -292,14 +293,14 @@
         public void actionPerformed(ActionEvent ae) {
             	// The unsorted selected row indexes the model list, so the right object is used
             	// even when the view is sorted.
-            	StoragePolicyAggregationDetails it = tablemodel.getDatas().get(table.getUnsortedSelectedRow()) ;
+            	int row = table.getUnsortedSelectedRow();
+            	// no report row behind the selection, so there is nothing to look up
+            	if(row < 0){
+            		return;
+            	}
+            	StoragePolicyAggregationDetails it = tablemodel.getDatas().get(row);
                 
-                DeviceNode spNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(it.getArchGrpId());
-                if(spNode==null){
-					return;
-				}
-                spNode.populate();
-            	CopyNode archCopy = spNode.getCopyById(it.getArchGrpCopyId());
+            	CopyNode archCopy = findCopyNode(it, table.getTable());
 				if(archCopy==null){
 					return;
 				}
@@ -372,11 +373,16 @@
              			try{
              				number = Integer.parseInt(val);
              			}catch(Exception exception){}
-               			StoragePolicyAggregationDetails clientagg = tablemodel.getDatas().get(table.getUnsortedSelectedRow());
-             			// A zero or unparsable count, or a summary row, opens nothing.
+             			// A zero or unparsable count, a selection with no report row behind it, or a
+             			// summary row opens nothing.
              			if(number == 0){
              				return;
              			}
+             			int modelRow = table.getUnsortedSelectedRow();
+             			if(modelRow < 0){
+             				return;
+             			}
+               			StoragePolicyAggregationDetails clientagg = tablemodel.getDatas().get(modelRow);
              			if(clientagg.getArchGrpCopyId()==0){
              				return;
              			}
@@ -395,15 +401,9 @@
              			BackupHistoryDialog backupHistoryDialog = null;
 
              			int policyId = clientagg.getArchGrpId();
-             			// As in StoragePolicyLevelAction, the policy node must be populated before
-             			// the copy is looked up, and a missing node or copy ends the click with no
-             			// dialog.
-             			DeviceNode spNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(clientagg.getArchGrpId());
-                        if(spNode==null){
-        					return;
-        				}
-                        spNode.populate();
-                    	CopyNode archCopy = spNode.getCopyById(clientagg.getArchGrpCopyId());
+             			// As in StoragePolicyLevelAction, findCopyNode reports a missing policy or
+             			// copy to the user, and the click then ends with no history dialog.
+             			CopyNode archCopy = findCopyNode(clientagg, t);
                 		if(archCopy==null){
         					return;
         				}
@@ -448,6 +448,41 @@
     }
     
 	/**
+	 * Finds the storage policy copy behind a report row. The policy node must be populated before
+	 * its copies can be looked up. When the policy or the copy is missing, the user is told which
+	 * one it is and null is returned.
+	 */
+	private CopyNode findCopyNode(StoragePolicyAggregationDetails details, Component parent) {
+		DeviceNode spNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(details.getArchGrpId());
+		if(spNode==null){
+			showLookupFailure(parent, MessageFormat.format(
+					"storage policy [{0}] was not found",
+					details.getArchGrpName()));
+			return null;
+		}
+		spNode.populate();
+		CopyNode archCopy = spNode.getCopyById(details.getArchGrpCopyId());
+		if(archCopy==null){
+			showLookupFailure(parent, MessageFormat.format(
+					"copy [{0}] of storage policy [{1}] was not found",
+					details.getArchGrpCopyName(), details.getArchGrpName()));
+		}
+		return archCopy;
+	}
+
+	/**
+	 * Warns that the jobs of a report row cannot be shown. The lookup only knows that nothing was
+	 * found, so the text does not claim that the policy or copy was deleted.
+	 */
+	private void showLookupFailure(Component parent, String reason) {
+		String message = MessageFormat.format(
+				"The jobs cannot be shown because {0}.\n"
+				+ "It may have been removed since this report was created. Run the report again to update it.",
+				reason);
+		JOptionPane.showMessageDialog(parent, message, StringBank.VIEW_JOBS_1.getI18n(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Returns the job-manager message formatted with the storage policy name and copy name; the
 	 * other locals take no part in the result.
 	 */
